The category checkbox list only works as a free multi-select. Every tap simply flips one category, so several categories can be checked at once. Some screens that reuse this list need exactly one category chosen at a time, and today each caller would have to undo the other checkboxes by hand. I want an opt-in mode where checking a category unchecks any other selected one. The listener must still hear about every category whose flag changes, so callers can keep their saved state in step. The current multi-select behaviour has to stay the default and stay unchanged.

Today the adapter binds each category to a checkbox. It sets the text and the checked state, and it stores the category in the view tag. The click handler copies `holder.chkItem.isChecked()` into the tagged category's selected flag, calls `notifyDataSetChanged()`, and passes the bound `cloverCategory` to `onCategorySelectedListener`. Nothing in that path ever looks at any other category. The adapter therefore has no way to express "pick one": each tap changes exactly one flag and reports exactly one object.

The pieces a single-choice mode needs are already half there. The handler already redraws every row after a tap. So if other categories' flags are cleared in the same handler, their checkboxes will show unchecked on the next bind, with no extra view work. What is missing is a switch for the mode, the step that clears the other flags, and a way to tell the listener about the categories that were cleared.

I want the mode to be a plain boolean field, `singleSelection`, defaulting to false. A public `setSingleSelection` and a matching `isSingleSelection` control it. I prefer a setter to a new constructor parameter because it fits the existing `setOnCategorySelectedListener` style and leaves the one existing constructor call alone. That call is in the multi-select preference fragment, which passes a context and a list. It keeps compiling and keeps today's behaviour because the flag starts false.

When the mode is on and the tapped box ends up checked, the handler first clears every other selected category. A private helper, `clearOtherSelections`, walks `cloverCategories`, unsets each selected category other than the tapped one, and returns the ones it changed in list order. It compares by identity, since the tapped object is the very instance held in the list. I then set the tapped category's flag, redraw, and report. Unchecking a box in single mode does no clearing, so the list can end up with nothing selected. I think a caller that needs "exactly one" can enforce that on its side more easily than the adapter can guess a fallback.

The listener has only a single-argument `onCategorySelected`. The fragment probably persists each category through that callback. If I cleared other categories silently, its stored state would drift from what the list shows. So I report each cleared category first, then the tapped one last. A caller that reads `category.isSelected()` inside the callback sees false for the cleared ones and true for the tapped one. All reports run after `notifyDataSetChanged()`, so the existing comment, which says the listener runs after the flag is written, stays true. I considered adding a second listener method for deselection, but that would break every existing implementer of the interface.

Turning the mode on while several categories are already selected would leave the list in a state the mode forbids. So `setSingleSelection(true)` keeps the first selected category in list order, clears the rest, and redraws. It does not call the listener for those cleared flags. The listener may not be set yet at that point, and the click handler is documented as calling it without a check. The caller is the one flipping the mode, so it can read the flags afterwards. Turning the mode off just stores false and touches no flags. `setCloverCategories` stays as it is. A list handed over later is taken as it comes, and the mode applies from the next tap. I document that on the setter rather than change what the existing method does.

Here is an example. The list holds A selected, B not, and C not, with single mode on, and the user taps C to check it. Under the present lines, A and C both end up selected and the listener gets only C. Under the new lines, A is cleared, C is set, every row redraws, and the listener gets A (flag false) and then C (flag true). If the user then taps C again to uncheck it, nothing else changes and the listener gets C with false, the same as today. With the mode off, the cleared list stays empty, the report loop does nothing, and the sequence is exactly the present one.

For enabling the mode, suppose the flags are A false, B true, C true. Then `setSingleSelection(true)` leaves B selected and C cleared, and no listener call happens.

Beyond the new members, the header comment needs a sentence about the mode and the extra reports, since it currently says a tap reports "the object". The file also needs an `ArrayList` import. Tests should cover the following: in default mode, a tap touches and reports only the tapped category. In single mode, checking clears the others and reports them in list order before the tapped one. In single mode, unchecking clears nothing. Enabling the mode keeps only the first selected entry and makes no listener call.

@@ -2,6 +2,8 @@
  * Shows CloverCategory objects as a checkbox list and keeps each object's selected flag in step
  * with its box. Each bound row shows the category name and its current flag. A tap writes the
  * box's new state into the object, redraws every row, then reports the object to the listener.
+ * In single-selection mode, checking a box first clears every other selected category; each
+ * category cleared that way is reported to the listener, in list order, before the tapped one.
  * setOnCategorySelectedListener must be called before the first tap, since the click handler uses
  * the listener without a check.
  */
@@ -18,6 +20,7 @@
 import com.albenex.zendeyo.R;
 import com.albenex.zendeyo.model.CloverCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloverCategoryAdapter extends RecyclerView.Adapter<CloverCategoryAdapter.ViewHolder> {
@@ -35,6 +38,12 @@
     private final Context context;
 
     private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * When true, checking a category clears every other selected category, so at most one stays
+     * selected. Unchecking is still allowed, so the list may end up with nothing selected.
+     */
+    private boolean singleSelection;
 
     public CloverCategoryAdapter(Context context, List<CloverCategory> cloverCategories) {
         this.context = context;
@@ -61,8 +70,18 @@
         holder.chkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ((CloverCategory) view.getTag()).setSelected(holder.chkItem.isChecked());
+                boolean checked = holder.chkItem.isChecked();
+                List<CloverCategory> cleared = new ArrayList<>();
+                if (checked && CloverCategoryAdapter.this.singleSelection) {
+                    cleared = clearOtherSelections(cloverCategory);
+                }
+                ((CloverCategory) view.getTag()).setSelected(checked);
                 CloverCategoryAdapter.this.notifyDataSetChanged();
+                // Categories cleared by single-selection mode are reported first, with their flag
+                // already false, so the caller can keep its own state in step.
+                for (CloverCategory other : cleared) {
+                    CloverCategoryAdapter.this.onCategorySelectedListener.onCategorySelected(other);
+                }
                 // Runs after the flag is written, so the listener sees the new value; it receives
                 // the category captured at bind time, which is the same object held in the tag.
                 CloverCategoryAdapter.this.onCategorySelectedListener.onCategorySelected(cloverCategory);
@@ -85,6 +104,48 @@
         }
     }
 
+    /**
+     * Switches single-selection mode. Turning it on keeps only the first selected category in list
+     * order, clears the rest and redraws the rows; the listener is not called for categories cleared
+     * here. Lists handed over later through setCloverCategories are taken as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        boolean found = false;
+        for (CloverCategory category : cloverCategories) {
+            if (category.isSelected()) {
+                if (found) {
+                    category.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Clears the selected flag of every category except the given one and returns the categories it
+     * cleared, in list order.
+     */
+    private List<CloverCategory> clearOtherSelections(CloverCategory keep) {
+        List<CloverCategory> cleared = new ArrayList<>();
+        for (CloverCategory category : cloverCategories) {
+            if (category != keep && category.isSelected()) {
+                category.setSelected(false);
+                cleared.add(category);
+            }
+        }
+        return cleared;
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
         this.onCategorySelectedListener = onCategorySelectedListener;
     }
